When a group's messages are fetched, the server reports how many messages for that group it still holds back ("ungetcount"). Today that number only reaches the code that issued the request, through the request's response map, and is then lost. Other screens, such as the group list, have no way to read it. An empty batch that changes the count does not notify anyone either. The model should remember this count per user and group, and expose it for reading at any time. It should notify when the count changes, and reset it when a group is dissolved or left.

The model already keeps one piece of per-group state in shared preferences: the last message id. Its key joins the current user's id and the group id. In the message-fetch handler, `ungetCount` is read with `getIntValue("ungetcount")`, which gives 0 when the field is absent. It is placed into a fresh `rr.respMap`, and nothing else happens to it. Only the party holding that `ResRequest` can see it. A subscriber to `chatMsgInfoListChangeEvent` gets 0 by design and is expected to re-read state through getters, preferences or the database. Since the count lives in none of those, a subscriber can never learn how many messages are still pending for a group.

The natural home for the count is next to the last message id. It should use the same storage and the same user-and-group key scheme, so that one user's counts never leak into another's after an account switch. I add a public setter and getter pair, `setUngetCount` and `getUngetCount`, modelled on `setLastMsgId` and `getLastMsgId`. `SharedPreferenceUtil` is only used here through `commitString` and `getString`. Rather than assume an int variant exists, I store `String.valueOf(count)` and parse it back. The getter's default is "0", and an unparsable value also falls back to 0. That fallback should never trigger for values this class writes, but it keeps a bad stored value from crashing a list screen. A small private helper builds the key, so the setter and getter cannot drift apart. The existing last-message-id methods stay untouched, because their key format is stored data.

I considered keeping the count in an in-memory map instead, like the group list. But the last message id is already persisted, and the two belong together. After a restart, the app would otherwise know where it stopped reading but not how much is waiting. Persisting both keeps them consistent.

In the fetch handler, I compare the new count with the stored one before writing it, and remember whether it changed. The existing rule is that only a non-empty batch does anything. That rule still governs the last message id and the database write. The event, however, now also fires when the batch is empty but the count differs from what was stored. Without that, a response saying "nothing new, and nothing left" would update preferences silently, and a badge showing a stale pending count would never refresh. The comment above that block currently says only a non-empty batch changes anything. That stops being true, so I rewrite it. The comment on the `ungetcount` line also gains a mention that the value is kept.

Take group g2 for user u1, with nothing stored yet, so the getter returns 0. A response carries 20 messages and ungetcount 12. Today, respMap gets 12, the last message id moves, the batch goes to the database, and the event fires, but no stored count exists. With the change, respMap still gets 12, `APP_SP_KEY_UNGET_COUNT_u1_g2` holds "12", and the event fires once, not twice, because both conditions feed a single `onNext`. Next, a response with an empty list and no ungetcount field arrives. Today, nothing happens at all. With the change, the stored count becomes "0", it differed from 12, so the event fires, while the last message id and the database stay as they were. A third response, again empty with count 0, neither changes the count nor carries messages, so no event fires, exactly as today.

Dissolving and exiting a group should reset the count to 0. Otherwise a group that no longer exists keeps reporting pending messages to anything that asks. Both handlers already fire `groupInfoListChangeEvent` even when no stored group matched. I clear the count unconditionally in the same spirit, because the server has confirmed the group is gone for this user either way. The two handlers contain identical loops. The reset goes in each success branch before the loop, with a short comment. The last message id is deliberately left alone there, since the task does not ask for it and clearing it would change what a later fetch sends as msgid.

The class header lists what lives in shared preferences, so it now mentions the per-group counts as well. `requestResGetGroups` replacing the whole list does not touch counts. Groups that vanish that way keep their stored count until dissolved or left through this model. That matches how their last message ids behave today.

Callers keep working unchanged. `respMap` still carries "ungetcount" with the same integer, and the method signatures are untouched. `AppManager` still constructs the model with the no-argument constructor. The only observable differences are the new public getter and setter and the extra key in preferences. The other differences are the extra event for an empty batch with a changed count, and the reset on dissolve or exit.

A test should fetch a batch with ungetcount 12 and check that the getter returns 12 and that exactly one event fires. It should then fetch an empty batch with the field missing and check that the getter returns 0, that one event fires, and that the last message id is unchanged. It should then repeat the empty fetch and check that no event fires. It should also check that the getter returns 0 for an unknown group, and that after a successful dissolve or exit the count for that id is 0 even when the group was not in the local list. Finally, switching the current user id should show separate counts for the same group id.

@@ -1,6 +1,7 @@
 /*
- * Keeps chat state for the current user: in-memory group and message lists, an IM token and
- * per-group last message ids in shared preferences, and message history in the app database. Each
+ * Keeps chat state for the current user: in-memory group and message lists, an IM token,
+ * per-group last message ids and counts of messages still held by the server in shared
+ * preferences, and message history in the app database. Each
  * requestRes method fills a ResRequest with endpoint, parameters and method, adds a listener, and
  * hands the request to the shared request manager. The listener first runs handleRequestSuccess
  * and continues only when finishCode is 10000. It then parses the response, updates the list,
@@ -225,6 +226,10 @@
             public void onRequestStateChange() {
                 handleRequestSuccess(rr);
                 if (rr.finishCode == 10000) {
+                    // Nothing more will arrive for a group that is gone, so its stored count of
+                    // messages still on the server is reset, whether or not it was in the list.
+                    setUngetCount(groupId, 0);
+
                     // An index loop lets the removal happen on the list itself. The break right
                     // after the removal ends iteration, so only the first match goes.
                     for (int i = 0; i < groupInfoList.size(); ++i) {
@@ -257,6 +262,9 @@
             public void onRequestStateChange() {
                 handleRequestSuccess(rr);
                 if (rr.finishCode == 10000) {
+                    // As with a dissolve, the left group's stored count is reset to 0.
+                    setUngetCount(groupId, 0);
+
                     for (int i = 0; i < groupInfoList.size(); ++i) {
                         if (groupId.equals(groupInfoList.get(i).getId())) {
                             groupInfoList.remove(i);
@@ -433,10 +441,13 @@
                     //聊天消息列表
                     JSONObject jsonObject = JSON.parseObject(rr.respData);
                     // getIntValue yields 0 when ungetcount is absent. The value reaches the caller
-                    // through a respMap created fresh here.
+                    // through a respMap created fresh here, and is also kept per user and group so
+                    // any screen can read it later through getUngetCount.
                     int ungetCount = jsonObject.getIntValue("ungetcount");
                     rr.respMap = new HashMap<>();
                     rr.respMap.put("ungetcount", ungetCount);
+                    boolean ungetCountChanged = ungetCount != getUngetCount(groupId);
+                    setUngetCount(groupId, ungetCount);
 
                     List<ChatMsgInfo> chatMsgInfoList = new ArrayList<>();
                     JSONArray chatMsgInfoArray = jsonObject.getJSONArray("chatmsglist");
@@ -447,14 +458,16 @@
                         }
                     }
 
-                    // Only a non-empty batch changes anything. The id of the last message in
-                    // response order becomes the group's last message id, the batch goes to the
-                    // database, and the event fires.
+                    // For a non-empty batch, the id of the last message in response order becomes
+                    // the group's last message id and the batch goes to the database. The event
+                    // fires for such a batch, and also for an empty one when the stored unget
+                    // count changed.
                     if (chatMsgInfoList.size() > 0) {
                         setLastMsgId(groupId, chatMsgInfoList.get(chatMsgInfoList.size() - 1).getMsgId());
 
                         AppManager.getInstance().getDataBase().addChatMsgList(chatMsgInfoList);
-
+                    }
+                    if (chatMsgInfoList.size() > 0 || ungetCountChanged) {
                         chatMsgInfoListChangeEvent.onNext(0);
                     }
                 }
@@ -563,4 +576,31 @@
                 + AppManager.getInstance().getUserModel().getCurrentUserInfo().getId()
                 + "_" + groupId, "-1");
     }
+
+    /**
+     * Keeps how many messages of a group the server still holds for the current user, under a key
+     * built like the last message id key: user u1 and group g2 give APP_SP_KEY_UNGET_COUNT_u1_g2.
+     */
+    public void setUngetCount(String groupId, int count) {
+        SharedPreferenceUtil.commitString(ungetCountKey(groupId), String.valueOf(count));
+    }
+
+    /**
+     * Returns 0 when nothing has been stored for this user and group, or when the stored value is
+     * not a number.
+     */
+    public int getUngetCount(String groupId) {
+        String value = SharedPreferenceUtil.getString(ungetCountKey(groupId), "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String ungetCountKey(String groupId) {
+        return "APP_SP_KEY_UNGET_COUNT_"
+                + AppManager.getInstance().getUserModel().getCurrentUserInfo().getId()
+                + "_" + groupId;
+    }
 }
